While matches are being played, the Home list goes out of date. Live match cards change only when the reader pulls down, so someone who leaves Home open keeps looking at an old score with no hint that it is old. Home should reload by itself about once a minute as long as it lists at least one live match and is on screen, including after a reload that fails. It should not reload by itself when nothing live is listed or once the reader has left. Pulling down, the card order and the dividers should stay as they are.

The Home list is a snapshot. Each resource that carries data is turned into cards by toCards and handed to adapter.submitList, and nothing in the observer asks for another load afterwards. The comment at the top of the file names the pull-down as the thing that calls refresh. For news or finished matches that is fine, but a live card is wrong soon after it is drawn, and the reader has to know to pull.

The need is therefore tied to one group, not to the screen as a whole. An unconditional timer would spend network traffic on a day with only results and videos. I want the repeat to depend on whether live cards are really listed, and the right measure is what survives MatchMapper.toMatch, because a match mapped to null never reaches the screen. So I map the live matches in the observer, record in hasLiveCards whether any came out, and pass that same list into toCards. This avoids mapping them twice and keeps toCards free of side effects.

The alternative the code suggests is to read home.liveMatches directly and reload whenever it has entries. That is shorter, but it would keep reloading for a match that the reader cannot see. Another is to put the timer in FeaturedViewModel, which probably outlives the view and would then need to be told when the screen is showing. The fragment already knows that, so the repeat belongs here and the view model keeps its present interface.

For the timer I use the fragment's own view, with postDelayed and removeCallbacks, and one Runnable that calls viewModel.refresh(). A Handler field would also work, but it would be created together with the fragment. I know of a unit test that checks a tab is an instance of HomeFragment, so I prefer to add nothing to construction that needs a running main looper. The Runnable needs the view model, which is a local in onViewBound today, so it becomes a lateinit property assigned at the same point.

I schedule one reload at a time instead of a fixed repeating tick. When a resource arrives with the status LOADING, the waiting reload is cancelled; on any other status a new wait of 60_000 milliseconds starts. A slow load therefore never has a second one queued behind it by the observer, and a manual pull that reports LOADING pushes the automatic reload back. Scheduling always cancels first, so two calls in a row still leave one pending Runnable.

Errors need care. The existing comment says that a resource without data leaves the last list on screen. In that case hasLiveCards is not touched either, so an error after a good load with live cards still leads to another try a minute later. That matches what the reader sees: the old live card is still there and still needs replacing. An error before any data has arrived leaves the flag at its initial false, so there is no automatic retry loop on an empty screen.

The screen's lifetime is the other edge. In onStop I cancel the waiting reload, so nothing loads while Home is in the background. In onStart I schedule again, because the observer will not necessarily be called on return if the data has not changed in the meantime. On the very first start hasLiveCards is false, so nothing is posted and the lateinit property is not read. On a return I wait a full interval instead of loading at once, since otherwise every brief switch away would cost a request.

Take home data with two live matches, of which the mapper turns one into null, and one upcoming match. Under the present lines toCards yields the live card, then the upcoming divider and its card, and the list then stays that way. Under the new lines live has one element, the submitted cards come in the same order, hasLiveCards is true, and with a status other than LOADING a refresh is due 60_000 milliseconds later. If that refresh brings data with no live matches, the flag becomes false and the reloading ends.

Now take data whose only live match maps to null. The list is the same before and after, starting straight with the other groups, and no reload is posted, although liveMatches itself is not empty. That is the case in which the flag differs from a plain emptiness check on the input.

The automatic reload calls the same refresh as the pull-down, and the Runnable itself does not touch the spinner. The existing line still clears isRefreshing on every status other than LOADING. If the reader pulls while an automatic load is running, the first result may stop the spinner a little early, which I accept. Whether the list holds its scroll position across reloads depends on how HomeCardAdapter compares cards; that still has to be checked on a device.

A test should pin down the conditions with a controlled main looper and a fake view model. With a live card listed, one refresh follows after a minute and none before. With no mappable live match there is none. An error without data after live data still leads to a refresh, stopping the fragment prevents it, and starting it again restores it. The card order deserves an assertion too, because toCards now begins from the list it is given.

@@ -2,7 +2,9 @@
  * Builds the Home list. The home data from FeaturedViewModel is turned into one flat list of match
  * cards, with a divider before each group, and submitted to HomeCardAdapter. A pull-down calls
  * refresh, which starts a new home-data load, and the spinner stops on any status other than
- * loading. The crouton header is set once per view, from a JSON preference.
+ * loading. While live match cards are listed and the screen is started, the same load also starts
+ * by itself, a fixed time after the last one ended. The crouton header is set once per view, from a
+ * JSON preference.
  */
 package com.teldavan.ui.fragments.home
 
@@ -31,9 +33,13 @@
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
 
+/** The wait between the end of one load and the next automatic one while live cards are listed. */
+private const val LIVE_REFRESH_MILLIS = 60_000L
+
 /**
  * The Home tab: the header with the crouton message of the croutonData setting, then the live,
- * upcoming and finished match cards and the news and videos strips; pulling down reloads.
+ * upcoming and finished match cards and the news and videos strips; pulling down reloads, and so
+ * does the passing of time while a live match is listed.
  */
 class HomeFragment : BaseFragment<RecyclerRefreshBinding>(), KodeinAware {
 
@@ -44,11 +50,18 @@
      * and are set on the new RecyclerView.
      */
     private val adapter = HomeCardAdapter()
+    private lateinit var viewModel: FeaturedViewModel
+    /**
+     * Whether the list last submitted has live cards. Like the adapter, it outlives a view rebuild.
+     */
+    private var hasLiveCards = false
+    /** Kept as one instance, so that a waiting reload can be found and cancelled. */
+    private val liveRefresh = Runnable { viewModel.refresh() }
 
     override fun getLayoutResId(): Int = R.layout.fragment_home
 
     override fun onViewBound(savedInstanceState: Bundle?, binding: RecyclerRefreshBinding) {
-        val viewModel = ViewModelProviders.of(this, viewModelFactory).get(FeaturedViewModel::class.java)
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(FeaturedViewModel::class.java)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         showCrouton(binding.headerLayout)
@@ -59,8 +72,37 @@
             if (resource.status != ResourceStatus.LOADING) binding.swipeRefresh.isRefreshing = false
             // A resource without data leaves the last list on screen, so an error keeps the old
             // cards.
-            resource.data?.let { adapter.submitList(toCards(it)) }
+            resource.data?.let { home ->
+                // Matches that the mapper turns into null are not shown, so they do not count as
+                // live here either.
+                val live = home.liveMatches.mapNotNull { MatchMapper.toMatch(it) }
+                hasLiveCards = live.isNotEmpty()
+                adapter.submitList(toCards(live, home))
+            }
+            // A running load holds back the automatic one. Success and error both start a new wait.
+            if (resource.status == ResourceStatus.LOADING) cancelLiveRefresh() else scheduleLiveRefresh()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer may stay silent on a return to the screen, so the wait is started here too.
+        scheduleLiveRefresh()
+    }
+
+    override fun onStop() {
+        cancelLiveRefresh()
+        super.onStop()
+    }
+
+    /** Starts the wait for the next automatic reload afresh, or only ends it without live cards. */
+    private fun scheduleLiveRefresh() {
+        cancelLiveRefresh()
+        if (hasLiveCards) view?.postDelayed(liveRefresh, LIVE_REFRESH_MILLIS)
+    }
+
+    private fun cancelLiveRefresh() {
+        view?.removeCallbacks(liveRefresh)
     }
 
     private fun showCrouton(header: AppBarBinding) {
@@ -78,11 +120,10 @@
     }
 
     /** Live cards first, then each other group under its divider. */
-    private fun toCards(home: HomeData): List<MatchCard> {
-        val cards = ArrayList<MatchCard>()
-        // Live matches go first, with no divider. Matches that the mapper turns into null are
-        // dropped.
-        home.liveMatches.mapNotNullTo(cards) { MatchMapper.toMatch(it) }
+    private fun toCards(live: List<MatchCard>, home: HomeData): List<MatchCard> {
+        // Live matches go first, with no divider. In the groups below, too, matches that the mapper
+        // turns into null are dropped.
+        val cards = ArrayList<MatchCard>(live)
         addGroup(cards, R.string.upcoming, home.upcomingMatches.mapNotNull { MatchMapper.toMatch(it) })
         addGroup(cards, R.string.result, home.resultMatches.mapNotNull { MatchMapper.toMatch(it) })
         // News and videos each become a single strip card, so these two groups are never empty and
